On the notification settings screen, tapping the guide footer or the "learn more" row twice in quick succession opens the destination screen twice. The same happens when the guide is tapped and "learn more" right after it: both screens open. The user then has to press back through duplicate copies before getting back to the settings list. Only the first navigation tap should take effect until the user returns to the settings screen. A navigation that fails to start must not leave the rows unresponsive afterwards.

Row clicks reach this activity as sticky EventBus events. Two of the handlers navigate away. `onFooterGuideClick` calls `gotoGuide(GuideConstants.NOTIFICATION_GUIDE)` and `onNotificationRequiredClick` calls `startActivity(SettingPrivacyActivity.createIntent(this))`. Each handler first removes its sticky event and then navigates straight away. Neither checks whether a navigation has already been started.

The only thing that stops events from arriving is `EventBus.getDefault().unregister(this)` in `onPause`. Starting an activity is asynchronous, though. `startActivity` returns at once, and the framework pauses this activity a little later, once the new one is on its way. Until then the activity stays registered and its rows stay clickable. A second tap in that window posts a second event, and the handler runs again on the main thread. It calls `startActivity` again, so a second `SettingPrivacyActivity` is stacked on the first. `gotoGuide` is probably a `BaseActivity` helper that also starts an activity, so the guide row has the same problem. A guide tap followed quickly by a "learn more" tap opens both screens, one on top of the other.

Take two quick taps on "learn more" as an example. Today the first event calls `startActivity` once, and the second event, delivered before `onPause`, calls it again. Two privacy screens sit on the back stack, and the user needs two back presses to reach the settings list. After the fix, the first event marks a navigation as pending and starts the activity. The second event finds the mark, removes itself and returns. One privacy screen opens, and one back press returns to the list. Now take a guide tap followed by a "learn more" tap. Today both screens open. After the fix only the guide opens, because both navigation handlers share one pending mark.

I keep the state in a single private boolean, `navigationPending`, shared by both navigation handlers. The duplicate problem exists across the two rows as well as within each one, so a per-row flag would still let the guide-then-learn-more sequence through. Toggle events through `onNotificationCheckedChange` stay outside the guard. A toggle does not navigate, and the switch has probably already flipped on screen by the time the event arrives. Ignoring it would leave the row showing a state the view model never received.

Another approach the code suggests is to unregister from EventBus right before navigating, rather than waiting for `onPause`. That breaks the pairing that `onPause` relies on. It would call `unregister` on an object that is no longer registered, and EventBus logs a warning in that case. It would also cut off toggle events for the same short window. A time-based debounce is a second alternative. It would still let a duplicate through when the destination takes longer than the chosen window to come up. It would also block a legitimate tap after a quick return inside the window. A flag that lives exactly from the first accepted tap until the activity resumes matches the real lifecycle better.

The flag is cleared at the very start of `onResume`, right after `super.onResume()`, before `subscribeToViewModel()` and before `EventBus.getDefault().register(this)`. The order matters. Registering delivers any stored sticky events synchronously, so a navigation event waiting in the sticky store has to see a cleared flag. If the flag were cleared after registration, that event would be judged against the previous visit and wrongly dropped.

Each handler still calls `removeStickyEvent(event)` before it checks the flag. A dropped duplicate therefore also leaves the sticky store. Without that, the dropped click would sit in the store and fire on the next `register` in `onResume`. The user would come back from the privacy screen and be sent straight into it again. Because the removal still comes first in every handler, the class header's statement that each handler removes its event first stays true. I only extend that comment to describe the new navigation rule.

Failure needs care. If starting the destination throws, this activity never pauses and never resumes, so a flag cleared only in `onResume` would stay set forever. Every later guide or "learn more" tap would then be ignored silently. To avoid this I run the navigation inside a small helper, `navigateOnce(Runnable)`. It returns immediately when a navigation is pending. Otherwise it sets the flag, runs the navigation, and clears the flag again if the navigation throws a `RuntimeException`. Then it rethrows, so error behaviour is exactly what it is today: the exception still propagates out of the handler. For an explicit intent to `SettingPrivacyActivity` this should never happen. Whatever `gotoGuide` does probably has more ways to fail, so the safeguard is worth its few lines.

The handlers pass lambdas such as `() -> startActivity(SettingPrivacyActivity.createIntent(this))`. The file already uses method references like `this::handleError`, so the language level supports lambdas. Inside the lambda, `this` is still the activity, which `createIntent` needs as its `Context`. Calling `gotoGuide` from a lambda is fine even if it is protected in `BaseActivity`, since the lambda body compiles into this class. Nothing outside the file changes. `createIntent` keeps its signature, and the handler methods keep their names and `@Subscribe(sticky = true)` annotations. The package-private `errorHandler` and `viewModel` fields that the injector assigns are untouched. The new field is private.

Some cases need checking. A tap that arrives while the first navigation is still pending is dropped and its sticky event removed. After the user presses back, `onResume` clears the flag, and the next tap navigates normally. If the activity is recreated, the new instance starts with the flag false, which is correct because nothing is pending for it. If `gotoGuide` showed something that does not pause the activity, the flag would stay set until the next resume. I judge that unlikely, because a guide is probably its own screen, but it is the one assumption the fix rests on. It should be checked against `BaseActivity`.

A test should pin down a few behaviours. Posting two `LearnMoreClickEvent`s while the activity is resumed starts exactly one activity. Posting a `GuideClickEvent` and then a `LearnMoreClickEvent` starts only the guide. After a pause-and-resume cycle, another `LearnMoreClickEvent` starts the privacy screen again. A dropped event must not be left in the sticky store, so `getStickyEvent(LearnMoreClickEvent.class)` is null after the duplicate. A `SettingChangeEvent` posted while a navigation is pending still reaches `viewModel.onToggle`. A navigation that throws leaves the flag cleared, so the following tap is handled.

@@ -4,7 +4,9 @@
  * subscribes to the view model's error, changed-row and save streams, registers with EventBus,
  * then loads the settings. onPause reverses each step. Row actions arrive as sticky EventBus
  * events. Each handler removes its event first so the event is not delivered again when the
- * activity registers on the next resume.
+ * activity registers on the next resume. The guide and learn-more rows open another screen; only
+ * the first such click is acted on until the activity resumes again, so quick repeated taps do not
+ * stack copies of the destination. Toggle events are never held back.
  */
 package com.rensafen.mercari.feature.settings.notification;
 
@@ -43,6 +45,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a row click starts another screen until this activity resumes again.
+     * Navigation clicks delivered in that window are dropped, because the activity stays
+     * registered with EventBus until onPause and would otherwise open the destination twice.
+     */
+    private boolean navigationPending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingNotificationActivity.class);
     }
@@ -67,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before registering: register delivers stored sticky events at once, and a
+        // navigation event waiting there must not be judged against the previous visit.
+        navigationPending = false;
         // Observers and EventBus are registered before loadSettings is called, so the screen is
         // already listening when the load reports back.
         subscribeToViewModel();
@@ -119,10 +131,29 @@
         recyclerView.getAdapter().notifyItemChanged(index);
     }
 
+    /**
+     * Runs the navigation unless another one has already been started since the last resume.
+     * A repeated click that arrives before the activity has paused does nothing.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            // Nothing was opened and onResume will not run, so later clicks must get through.
+            navigationPending = false;
+            throw e;
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onFooterGuideClick(GuideClickEvent event) {
+        // Removed even when the click is dropped, so it does not fire again on the next resume.
         EventBus.getDefault().removeStickyEvent(event);
-        gotoGuide(GuideConstants.NOTIFICATION_GUIDE);
+        navigateOnce(() -> gotoGuide(GuideConstants.NOTIFICATION_GUIDE));
     }
 
     @Subscribe(sticky = true)
@@ -135,7 +166,7 @@
     @Subscribe(sticky = true)
     public void onNotificationRequiredClick(LearnMoreClickEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        startActivity(SettingPrivacyActivity.createIntent(this));
+        navigateOnce(() -> startActivity(SettingPrivacyActivity.createIntent(this)));
     }
 
 }
